The main screen loses track of its tab fragments whenever the activity is recreated, for example on rotation or after the system kills it in the background. The fragment manager brings back the old top bars and contents, but the screen ignores them and adds fresh copies on top. The result is two stacked pairs in the same containers, lost scroll and input state, and a tab bar that no longer matches what the old copies show. After recreation the screen should show the tab it had before, with one top bar and one content per tab, and keep their state.

Right now both fragment arrays are built inline when the activity object is created. Each tab's top bar and content are added without a tag the first time it is shown, and only hidden and shown after that. mCurrent starts at -1 every time, and addListeners always ends by checking rb_home, which adds the home pair through showTab. Nothing is written to the saved state, and nothing looks for fragments that already exist.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager restores every fragment that was added before, along with its hidden or shown flag. The new activity instance still holds five brand-new top bars and five brand-new contents. None of them is added, so show() adds each one again into fl_top or fl_content, next to the restored copy that is still attached there.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the restored SunTopFragment and SunFragment come back visible, and any other pair that had been shown comes back hidden. Then check(rb_home) runs, and showTab(0) adds a fresh home pair, because mCurrent is -1 and the fresh home fragments report isAdded false. The RadioButtons probably restore their checked state after onCreate, which would re-check the third button and fire showTab(2). That hides the fresh home pair and adds a fresh Sun pair over the restored one, which is still visible. Two Sun contents and two Sun top bars then sit in the same containers. Every further rotation adds more copies, and the copy the user touches is not the one that kept its state.

The cure has to make the arrays point at the fragments the manager already holds. I give each fragment a stable tag made from a prefix and its tab index: TAG_TOP or TAG_CONTENT followed by the index. When the screen is recreated, findViews looks each tag up with findFragmentByTag and puts any match into mTops or mContents in place of the fresh instance. The arrays stay final, since only their elements change, so the rule that entry i of both arrays belongs to tab i still holds. The fresh instances that lose their slot are never added and are simply dropped.

I do this in findViews because it is the only hook here that receives savedInstanceState, and it runs before addListeners. The base activity probably calls super.onCreate before findViews, so the manager has restored its fragments by the time the lookup runs. That is worth confirming in MVPBaseActivity, but the whole setContentView and ButterKnife setup already relies on the same order.

I also want the screen to come back on the same tab directly instead of passing through home. So onSaveInstanceState stores mCurrent under KEY_CURRENT_TAB once a tab has been shown, and the restore step reads it into mRestoredTab, accepting it only when it lies from 0 to one less than the group's child count. addListeners then checks the button at that child index, and rb_home only when mRestoredTab is still -1. The listener maps the checked button back through indexOfChild, so checking getChildAt(mRestoredTab).getId() calls showTab with exactly the saved index.

I considered keeping check(rb_home) and relying on the restored RadioButton state to move the screen to the right tab. With the tags in place that would even work, because the restored home pair would just be shown and then hidden again. But it depends on the order in which the framework restores view state, it runs a pointless transaction, and the home pair would briefly be visible. Checking the saved tab directly leaves nothing to that order. If the buttons do restore afterwards, they restore the same checked button, so the listener should not fire a second time.

Another option is to stop building the arrays inline and create fragments lazily, only when a tag lookup fails. That would mean rewriting the array fields and every place that indexes them. Swapping restored instances into the existing arrays keeps showTab and show almost as they are. The only change there is the extra tag argument passed to add, and the commitNow comment stays accurate.

Walking through the example under the new lines: rotating on index 2 saves current_tab = 2. On recreation the tags of every pair that had been shown are found, because every pair that was ever shown had been added with its tag, and any tab never opened simply keeps its fresh instance. mRestoredTab becomes 2, and checking the third child calls showTab(2) with mCurrent at -1, so nothing is hidden. show() finds the restored SunTopFragment and SunFragment already added and only calls transaction.show on them. Their restored flag was already shown, so they stay as they were. The other restored pairs keep their hidden flag, and mCurrent becomes 2. One pair is visible, and its state survives.

A fresh launch takes the same path as today. savedInstanceState is null, so no lookup runs and mRestoredTab stays -1, and rb_home is checked and showTab(0) adds the home pair, now under the tags main_top_0 and main_content_0. The only difference a user could notice is the tag on the transaction. Nothing outside the activity looks fragments up by these tags, as far as the screen's own code shows.

Edge cases: a saved index outside the range is ignored, and the screen falls back to home. A tab that was never opened before recreation has no restored fragment, keeps its fresh instance, and is added normally the first time it is chosen. If the activity is saved before any tab was shown, which should not happen because addListeners checks a tab right away, nothing is stored and the screen starts on home. The FIRST preference check in onResume is untouched, and it was cleared on the first resume, so a rotation does not ask for today's question again. CheckTopFragment still reaches mCurrent_color through its activity exactly as before.

The header comment and the comment on the arrays describe how the fragments are managed, so both need a sentence about the restore path. The addListeners comment must say that the checked tab is the saved one on recreation and home otherwise. onSaveInstanceState is declared protected, like the hook it overrides in Activity, and the base activity probably does not widen it.

A test should rotate the activity on each tab and check that the fragment manager holds exactly one fragment per tag, at most ten in total. It should check that only the pair for the saved index is visible, that the matching radio button is checked, and that repeated rotations do not increase the count. A second case should start fresh and confirm that only the home pair is added and visible.

@@ -4,6 +4,8 @@
  * transaction. onResume tints the tab labels and may ask for today's question. Both network
  * answers come back to onSuccess, sorted by a request flag: 1 for the question and 2 for the saved
  * answer.
+ * When the screen is recreated, findViews takes back the fragments the fragment manager restored,
+ * found by tag, and the tab that was on screen before is checked again.
  */
 package welrelix.ddzn.com.views.mainpager;
 
@@ -51,7 +53,9 @@
 
     /**
      * Entry i of mTops and mContents belongs to the same tab. The order must match the radio
-     * group's children, because showTab is given the checked button's child index.
+     * group's children, because showTab is given the checked button's child index. When the
+     * screen is recreated, restoreTabs puts the restored fragments into these slots, so the fresh
+     * instances made here are dropped instead of being added over the old ones.
      */
     private final Fragment[] mTops = {new HomeTopFragment(), new StudyTopFragment(), new SunTopFragment(),
             new CheckTopFragment(), new ManagerTopFragment()};
@@ -62,6 +66,17 @@
      */
     private int mCurrent = -1;
     /**
+     * The tab that was on screen before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * Key of the saved tab index, and the tag prefixes that, followed by the tab index, name each
+     * added top bar and content so they can be found again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TOP = "main_top_";
+    private static final String TAG_CONTENT = "main_content_";
+    /**
      * Set by answer before the save request and read back in onSuccess case 2.
      */
     private String mRightAnswer;
@@ -72,6 +87,29 @@
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_main_pager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The fragment manager has already brought back the fragments of the old screen; reuse
+        // them so every tab keeps one top bar and one content, together with their state.
+        for (int i = 0; i < mTops.length; i++) {
+            Fragment top = getSupportFragmentManager().findFragmentByTag(TAG_TOP + i);
+            if (top != null) {
+                mTops[i] = top;
+            }
+            Fragment content = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT + i);
+            if (content != null) {
+                mContents[i] = content;
+            }
+        }
+        // A saved index outside the group is ignored, and the screen starts on home.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < mRgTabs.getChildCount()) {
+            mRestoredTab = tab;
+        }
     }
 
     @Override
@@ -84,9 +122,14 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking home fires the listener set just above, so this is what first adds the home
-        // pair; it must run after the listener is set.
-        mRgTabs.check(R.id.rb_home);
+        // Checking a tab fires the listener set just above, so this is what first adds or shows a
+        // pair; it must run after the listener is set. A recreated screen goes back to the tab it
+        // had, a fresh one starts on home.
+        if (mRestoredTab >= 0) {
+            mRgTabs.check(mRgTabs.getChildAt(mRestoredTab).getId());
+        } else {
+            mRgTabs.check(R.id.rb_home);
+        }
     }
 
     private void showTab(int index) {
@@ -95,21 +138,21 @@
             transaction.hide(mTops[mCurrent]).hide(mContents[mCurrent]);
         }
         // Both calls add to the same transaction, so the top bar and content change together.
-        show(transaction, R.id.fl_top, mTops[index]);
-        show(transaction, R.id.fl_content, mContents[index]);
+        show(transaction, R.id.fl_top, mTops[index], TAG_TOP + index);
+        show(transaction, R.id.fl_content, mContents[index], TAG_CONTENT + index);
         // commitNow applies the change before returning, so isAdded is already correct on the next
         // switch and mCurrent matches what is on screen.
         transaction.commitNow();
         mCurrent = index;
     }
 
-    private void show(FragmentTransaction transaction, int container, Fragment fragment) {
+    private void show(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
         // Each fragment is added once and then only hidden and shown, so its views and state live
-        // on across tab switches.
+        // on across tab switches. The tag lets restoreTabs find it again after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(container, fragment);
+            transaction.add(container, fragment, tag);
         }
     }
 
@@ -197,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the screen is recreated; nothing is saved before a tab
+        // has been shown.
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound tab group reference when the screen is destroyed.
